The appointment tests can pass when the app has done the wrong thing. The two-deletes test carries on even if the first delete is never answered within its wait, and at the end it looks only at the list. The photo publishing test accepts a double publish. Answering an appointment, and being refused for missing details or missing diamonds, are judged by the screen alone.

Each of these tests should also establish what the Store holds afterwards, and a delete that is never answered should fail with a clear message. Existing checks must stay.

The weakest spot is the wait in the two-deletes test. After tapping the first row's delete, it polls the Store up to 3000 times with a 10 ms sleep between tries, and breaks out when the first appointment is gone. Nothing distinguishes that break from the loop simply running out. In both cases the test sleeps 300 ms more and taps position 1.

Suppose the first delete is still unanswered when the counter reaches 3000. Under the present lines the loop ends quietly, the second row is tapped, and if both answers arrive later the list still shrinks to one row. The test passes, although the situation it exists for, a second tap made after the first answer but before the list runs it, never happened. With the new lines the same run stops with an AssertionError naming the appointment id.

The other half of that situation is also only assumed. A comment says position 1 still holds the second appointment because the list has not yet dropped the first row, but no line checks it. If the list had already shrunk to two rows, position 1 would be the third appointment and the test would be tapping something else. I want an assertion that the adapter still has three rows just before the second tap.

The end of the same test is one-sided too. It compares the adapter's size and the remaining row's id with kept, and stops there. Call the rows A, B and C. If the app drops B from the list but asks the server to delete C, the screen shows only C and every present check passes, while the Store still holds B. Reading the Store for this user gives B's id where C's is expected, and the new comparison fails. That is exactly the sort of mix-up that positions shifting between two quick deletes could cause.

The photo publishing test has a quieter fault in its scan. It walks all appointments and keeps overwriting mine with each one whose uid is the user's, so it ends up with the last match. If a tap publishes twice, there are two records with the content "周六下午看电影" and type 1; the scan picks the second and the checks are satisfied. If nothing is published, mine is null and the test dies with a NullPointerException instead of saying so. Collecting the matches and asserting that there is exactly one covers both: two records fail with 2 against 1, none with 0 against 1.

Two more things in that test deserve checking while I am reading the record. The hope text "爱笑的人" is typed in, yet nothing looks at whether it arrives. And the test reads only the first element of pics, so an extra picture would go unnoticed. One photo was picked, so the appointment should name one. I expect the server side to keep the hope under anticipant, as it probably does for the field the detail screen displays, but that name is worth confirming when the test is run.

The answering test checks the button's text and that it is disabled, and then goes on to the chat message. Those are all effects on the phone's side. An app that flips the button without the server recording anything would look fine there. The Store keeps answers in its invitations, so I check that there are none for this appointment before the click is judged, and exactly one after it, from the signed-in user to the publisher. Since the test currently throws away what logIn returns, it has to keep that record for the comparison.

I am inferring that the server writes an invitation with the fields uid, appointmentId and toUid. That is probably so, because the accepted appointments have to be found through those rows somehow, but it should be checked against the Store's own handling. If toUid turned out to be filled differently, that one assertion would be the thing to revisit, not the count.

The test about refusals has the mirror-image gap. A missing hope gives the toast "请填写完整信息", and the test moves straight on to using up the daily quota. If the app showed the toast and still sent the request, nothing would fail. The same holds for the paid publish that ends in the recharge prompt: the test only asserts that the screen is not finishing. In both places the correct outcome is that this user has no appointment at all, and logIn probably gives each test a fresh account, so an empty list is a fair expectation.

For the refused paid answer, the button keeping "我要应约" is the only evidence. To look up invitations for that appointment I need its record, and right now it is created inline within the intent and lost. Holding it in a local first changes nothing about what the detail screen receives, and lets the test state that no answer to it was stored.

All of these questions come down to two lookups: which appointments a user has published and which invitations name an appointment. I would rather write them once as small helpers beside ids than repeat synchronized loops in seven places. Each copies matches into a new list under the Store's lock, as the present scan does its reading under it, and returns the list so the tests can compare outside the lock. Comparing with an empty list also means a failure prints the unexpected records, where a bare boolean would not.

I considered using until for the first delete's wait, since it is what the other waits use. It is the wrong tool here: the comments make a point of the main looper not running between the two taps, and until probably does run it so that the screen can catch up. So the plain sleeping poll stays, with the same 3000 tries and 10 ms, and only its ending changes: it returns on success and throws after the last try. The sleep of 300 ms afterwards stays too, because it gives the answer time to reach the phone after the Store has changed.

Clearing all appointments and invitations before each test would also make counting easy, but it would alter the starting state of every test here for the sake of a few. Filtering by user or by appointment is enough, because leftovers belong to other users and other ids. It also keeps the checks meaningful if tests run in a different order.

Timing matters for the negative checks. After the toast or the recharge prompt, an unwanted request still in flight could reach the Store later than the read. For the first refusal, the check after the recharge prompt looks at the same user's list again, so a late arrival from the incomplete publish would be caught there. For the positive checks the order is safe: the Store is read after the button has changed, after the publish screen is finishing, or after the extra pause in the deletes test.

@@ -128,6 +128,54 @@
         return ids;
     }
 
+    /**
+     * The appointments the Store holds for one publisher, in the Store's own order. They are
+     * copied under the lock, so a test can count and read them afterwards.
+     */
+    private List<Rec> publishedBy(Rec user) {
+        List<Rec> found = new ArrayList<>();
+        synchronized (store) {
+            for (Rec a : store.appointments) {
+                if (a.l("uid") == user.l("id")) {
+                    found.add(a);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The invitations the Store holds for one appointment, whoever answered it. An appointment
+     * nobody answered gives an empty list.
+     */
+    private List<Rec> answersTo(Rec appointment) {
+        List<Rec> found = new ArrayList<>();
+        synchronized (store) {
+            for (Rec invitation : store.invitations) {
+                if (invitation.l("appointmentId") == appointment.l("id")) {
+                    found.add(invitation);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Polls the Store every 10 ms, at most 3000 times (about 30 s), until the appointment is gone,
+     * and fails if it never goes. Only Thread.sleep runs between checks, so the main looper does
+     * not apply the answer to any list meanwhile.
+     */
+    private void awaitRemoval(long id) throws InterruptedException {
+        for (int i = 0; i < 3000; i++, Thread.sleep(10)) {
+            synchronized (store) {
+                if (store.appointments.stream().noneMatch(a -> a.l("id") == id)) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("appointment " + id + " was never removed from the Store");
+    }
+
     @Test
     public void theFeedShowsAppointmentsAndEachTypeItsOwn() throws InterruptedException {
         logIn();
@@ -163,7 +211,7 @@
 
     @Test
     public void answeringAnAppointmentMarksItAndSendsTheCardIntoTheChat() {
-        logIn();
+        Rec me = logIn();
         Rec her = store.createUser(Rec.of("sex", 2, "nickname", "发布者"));
         Rec a = appointment(her, 1, "周末看电影");
         // The detail screen takes the publisher's uid and the appointment id as long extras.
@@ -177,11 +225,18 @@
         // The hope line is the fixed prefix followed by the anticipant that appointment() stores.
         assertEquals("期望对象：爱笑的人", detail.tvHope.getText().toString());
 
+        // Opening the detail screen alone must not count as an answer.
+        assertEquals(Collections.emptyList(), answersTo(a));
         click(detail.tvGoDate);
         // After the click the button reads "已约" and is disabled, so the same appointment cannot be
         // answered twice from this screen.
         until(() -> "已约".equals(detail.tvGoDate.getText().toString()));
         assertFalse(detail.tvGoDate.isEnabled());
+        // The Store holds exactly one answer to it, from this user to the publisher.
+        List<Rec> answers = answersTo(a);
+        assertEquals(1, answers.size());
+        assertEquals(me.l("id"), answers.get(0).l("uid"));
+        assertEquals(her.l("id"), answers.get(0).l("toUid"));
         // Reads the first page (offset 0, at most 10) of messages stored for her IM id. The first
         // one is expected to have type 7 and an attach text naming the appointment's type.
         List<ImChatBean> chat = new ChatBeanDb().queryPage(her.l("imId"), 0, 10);
@@ -230,19 +285,16 @@
         click(publish.findViewById(R.id.tv_publish));
         // Finishing is the sign that publishing succeeded; the Store is read only after that.
         until(publish::isFinishing);
-        // Scans every appointment and keeps the last one whose uid is this user's. logIn makes a
-        // new account, so only the one just published can match. If none matches, mine stays null
-        // and the next line throws.
-        Rec mine = null;
-        synchronized (store) {
-            for (Rec a : store.appointments) {
-                if (a.l("uid") == me.l("id")) {
-                    mine = a;
-                }
-            }
-        }
+        // logIn makes a new account, so only the one just published can match. Exactly one is
+        // expected: none means nothing was published, two mean the tap published twice.
+        List<Rec> published = publishedBy(me);
+        assertEquals(1, published.size());
+        Rec mine = published.get(0);
         assertEquals("周六下午看电影", mine.s("content"));
+        assertEquals("爱笑的人", mine.s("anticipant"));
         assertEquals(1, mine.l("meetTypeId"));
+        // One photo was picked, so the appointment names one; the add tile is not a picture.
+        assertEquals(1, mine.list("pics").size());
         // the photo went to OSS under its object key, which the appointment names
         Rec pic = (Rec) mine.list("pics").get(0);
         // The picture URL ends with the object key "/postbar/android/<user id>/picked.jpg", built
@@ -264,6 +316,8 @@
         // Only the content is filled and the hope is empty, so publishing is refused with a toast.
         click(publish.findViewById(R.id.tv_publish));
         until(() -> "请填写完整信息".equals(Taps.toastText()));
+        // The refusal is more than a toast: nothing of this user's reached the Store.
+        assertEquals(Collections.emptyList(), publishedBy(me));
 
         synchronized (store) {
             // Daily counters are keyed "uid:action:day". Setting publishDate and goDate to 3 uses
@@ -279,10 +333,15 @@
         tapDialog("付费发布");
         until(() -> dialogShows("您的钻石余额不足请充值"));
         assertFalse(publish.isFinishing());
+        // Without the diamonds nothing is published. This also catches a late arrival from the
+        // incomplete attempt above.
+        assertEquals(Collections.emptyList(), publishedBy(me));
 
         Rec her = store.createUser(Rec.of("sex", 2, "nickname", "发布者"));
+        // Kept in a local so that its answers can be looked up at the end.
+        Rec dinner = appointment(her, 2, "一起吃火锅");
         DateDetailAct detail = Robolectric.buildActivity(DateDetailAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                DateDetailAct.class).putExtra("uid", her.l("id")).putExtra("dateId", appointment(her, 2, "一起吃火锅").l("id"))).setup().get();
+                DateDetailAct.class).putExtra("uid", her.l("id")).putExtra("dateId", dinner.l("id"))).setup().get();
         until(() -> detail.dateDetail != null);
         click(detail.tvGoDate);
         until(() -> dialogShows("每次应约需消耗2钻石哦"));
@@ -290,6 +349,8 @@
         until(() -> dialogShows("您的钻石余额不足请充值"));
         // The button keeps its original text "我要应约" because the paid answer failed.
         assertEquals("我要应约", detail.tvGoDate.getText().toString());
+        // The Store agrees with the button: no answer to her appointment was recorded.
+        assertEquals(Collections.emptyList(), answersTo(dinner));
     }
 
     @Test
@@ -364,18 +425,15 @@
 
         // the second row is tapped once the first delete is answered but before the list runs it (no main looper in between)
         published.adapter.getViewByPosition(0, R.id.iv_del).performClick();
-        // Polls the Store every 10 ms, at most 3000 times (about 30 s), until the first
-        // appointment is gone. Only Thread.sleep runs between checks, so the main looper does not
-        // apply the answer to the list.
-        for (int i = 0; i < 3000; i++, Thread.sleep(10)) {
-            synchronized (store) {
-                if (store.appointments.stream().noneMatch(a -> a.l("id") == firstTapped)) break;
-            }
-        }
+        // Fails here if the first delete is never answered, since the second tap would then not
+        // fall between the answer and the list's update.
+        awaitRemoval(firstTapped);
         // Extra time after the Store change, before the second tap.
         Thread.sleep(300);
         // Position 1 still holds the second appointment, because the list has not yet dropped the
-        // first row.
+        // first row. With fewer than three rows the tap below would hit another appointment.
+        assertEquals(3, published.adapter.getData().size());
+        assertEquals(firstTapped, published.adapter.getData().get(0).getId());
         published.adapter.getViewByPosition(1, R.id.iv_del).performClick();
         // Two deletes leave a single row.
         until(() -> published.adapter.getData().size() == 1);
@@ -384,5 +442,10 @@
         pause();
         assertEquals(1, published.adapter.getData().size());
         assertEquals(kept, published.adapter.getData().get(0).getId());
+        // The Store must have lost the same two: a delete sent with the wrong id could leave the
+        // right row on the screen and another appointment in the Store.
+        List<Rec> left = publishedBy(me);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).l("id"));
     }
 }
